The Bitmap request builder gives callers almost no control over decoding. The cache mode passed to the stream decoders is always DEFAULT, because nothing can change it. The only way to customise decoding is to hand in one whole ImageSource decoder. That throws away the built-in handling for the other source type even when only streams, or only file descriptors, need special treatment. Callers should be able to choose the cache mode, and to replace just the stream decoder or just the file-descriptor decoder while the other one keeps working. The existing decode-format behaviour must not change.

The builder keeps two decoders in fields. streamBitmapLoader turns an InputStream into a Bitmap, and fileDescriptorBitmapLoader does the same for a ParcelFileDescriptor. The constructor fills both from the bitmap pool and decode format of the builder it is derived from, but it only stores them. The superclass first receives decoders when setDecodeFormat runs. That method rebuilds both decoders with the three-argument constructors and passes `strategy` as the cache mode. It installs a DecoderWrapper around a separate StreamBitmapDecoder as the File decoder, and then installs a DecoderPair of the two fields as the main decoder.

The first gap is `strategy`. It is declared as CacheMode.DEFAULT, and its own comment says nothing in the class changes it. So every decoder setDecodeFormat builds gets DEFAULT, and a caller cannot choose otherwise. The field is half a feature: it is threaded into both StreamBitmapDecoder constructions, yet nothing can set it.

The second gap is decoder granularity. The public decoder override takes a Decoder<ImageSource, Bitmap>, which covers both source types at once. A caller who only wants different stream decoding must write a whole ImageSource decoder and re-create the file-descriptor path, which the class already has in fileDescriptorBitmapLoader. The class builds the pair itself in setDecodeFormat, so swapping one half of that pair is a small step for the class but a large one for a caller.

My plan has three parts. The first is a public setCacheMode that stores the mode and rebuilds the decoders. The second is a streamDecoder method and a fileDescriptorDecoder method, each of which replaces one field and installs the pair again. The third is pulling the rebuild out of setDecodeFormat into a private rebuildDecoders, with a smaller installDecoderPair that only hands the DecoderPair to super.decoder. setDecodeFormat then becomes "store the format, rebuild", and setCacheMode becomes "store the mode, rebuild". Both keep the same construction sequence, so the two paths cannot drift apart.

I considered letting setCacheMode store the mode only, so that it takes effect at the next setDecodeFormat. That would make the result depend on call order in a way callers would not expect: setCacheMode on its own would do nothing visible. Rebuilding right away makes each setter complete by itself. Because each rebuild reads both decodeFormat and strategy, calling setCacheMode before or after setDecodeFormat gives the same decoders.

For the per-source methods, I could rebuild from scratch and then swap one half, but that would discard a custom decoder set earlier for the other half. Replacing the field and calling installDecoderPair keeps whatever is currently held for the other source. That might be the constructor's decoder, a rebuilt one, or a custom one. That is what "replace one half, keep the other" should mean.

The constructor's decoders are still never installed at construction time. I keep that as it is, because installing them there would change what a freshly built request decodes with. The constructor comment still has to be mended. Those fields now matter before any rebuild, since a streamDecoder call right after construction pairs the custom stream decoder with the constructor's FileBitmapDecoder(bitmapPool, decodeFormat).

There are several interactions I have to decide and write down. First, a later setDecodeFormat or setCacheMode rebuilds both built-in decoders, so it discards a custom half set earlier. I document this on both sides rather than try to remember which halves were custom, because tracking that would add hidden state and make the format setter's result depend on history. Second, the whole-decoder override, decoder(Decoder<ImageSource, Bitmap>), does not touch the fields. A streamDecoder call after it therefore installs a pair again and replaces the caller's whole decoder, so the last call wins. I add a comment on that override saying so. Third, streamDecoder does not change the File decoder. rebuildDecoders installs the DecoderWrapper around its own StreamBitmapDecoder, and I do not know what DecoderWrapper accepts beyond that type, so I leave the File path alone and say so in the method comment.

The helpers call super.fileDecoder and super.decoder directly, as setDecodeFormat did. This matters because the class overrides both with typed versions. Going through super avoids the overrides, which would only matter if a subclass such as StreamBitmapRequestBuilder overrode them again. Keeping the super calls keeps today's behaviour exactly.

Here is a concrete case. Say the loader's format is some format F and the caller writes setDecodeFormat(F). Today and afterwards alike, streamBitmapLoader becomes StreamBitmapDecoder(DEFAULT, pool, F). fileDescriptorBitmapLoader becomes FileBitmapDecoder(new ResourceDecoderFactory(), pool, F). The File decoder is a DecoderWrapper around another StreamBitmapDecoder(DEFAULT, pool, F), and the main decoder is DecoderPair of the two fields. Nothing differs for code that never calls the new methods. Now take setCacheMode(m) followed by setDecodeFormat(F), where m is some other CacheMode value. Today this sequence is impossible. Under the new code the first call builds StreamBitmapDecoder(m, pool, loaderFormat). The second rebuilds with StreamBitmapDecoder(m, pool, F), both in the field and inside the File wrapper. The pair is installed twice and the second installation wins.

A second case: right after construction the caller writes streamDecoder(custom). The field streamBitmapLoader becomes custom, and super.decoder receives DecoderPair(custom, FileBitmapDecoder(pool, loaderFormat)), the constructor's descriptor decoder. No File decoder is installed, since no rebuild ran. If the caller then calls setDecodeFormat(F), custom is dropped and both halves come back as built-in decoders with format F, as the comments state.

Other callers need no change. The existing signatures stay as they are, and setDecodeFormat still returns this with the same installed decoders. StreamBitmapRequestBuilder extends this class with TranscodeType fixed to Bitmap, so it inherits the new methods, and its chains keep the ImageRequestBuilder type. copy goes through super.copy and a cast. The new state lives in the same fields as before, so a copy probably carries the chosen mode and custom halves along with everything else. That still has to be checked against the superclass's copy.

I also update the comments the change would make false. The header of the class says only setDecodeFormat rebuilds. The strategy field says nothing changes it from DEFAULT. The setDecodeFormat comment says it always uses the DEFAULT cache mode. Each now names the new paths.

Tests should pin down the following. A builder that only calls setDecodeFormat installs the same three decoders as before, with DEFAULT. setCacheMode alone installs both a File decoder and a pair built with the chosen mode. setCacheMode and setDecodeFormat commute. streamDecoder keeps the current descriptor decoder and leaves the File decoder untouched, and fileDescriptorDecoder keeps the current stream decoder. A rebuild after either per-source call replaces the custom half. A per-source call after a whole-decoder call replaces the whole decoder.

@@ -2,8 +2,10 @@
  * Specializes a generic request builder for loads that decode images into Bitmaps, keeping the
  * fluent chain typed as this class. The constructor takes the bitmap pool and decode format from
  * the loader of the builder it is derived from, and builds a stream decoder and a file-descriptor
- * decoder from them. setDecodeFormat rebuilds both decoders with a new format and installs them in
- * the superclass. The remaining overrides delegate to the superclass and return this.
+ * decoder from them. setDecodeFormat and setCacheMode rebuild both decoders with a new format or
+ * cache mode and install them in the superclass; streamDecoder and fileDescriptorDecoder replace
+ * one half of the stream/descriptor pair and keep the other. The remaining overrides delegate to
+ * the superclass and return this.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
    private Decoder<InputStream, Bitmap> streamBitmapLoader;
    private Decoder<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapLoader;
    /**
-    * Passed to the stream decoders that setDecodeFormat creates; nothing in this class changes it
-    * from DEFAULT.
+    * Passed to the stream decoders that setDecodeFormat and setCacheMode create. It starts as
+    * DEFAULT and only setCacheMode changes it.
     */
    private CacheMode strategy = CacheMode.DEFAULT;
    private DecodeFormat decodeFormat;
@@ -39,7 +41,8 @@
       this.bitmapPool = other.loader.getBitmapPool();
       this.decodeFormat = other.loader.getDecodeFormat();
       // These decoders are only stored in fields; unlike setDecodeFormat, the constructor does not
-      // hand them to the superclass.
+      // hand them to the superclass. They become the kept half when streamDecoder or
+      // fileDescriptorDecoder replaces the other one before any rebuild.
       streamBitmapLoader = new StreamBitmapDecoder(bitmapPool, decodeFormat);
       fileDescriptorBitmapLoader = new FileBitmapDecoder(bitmapPool, decodeFormat);
    }
@@ -85,6 +88,11 @@
       return this;
    }
 
+   /**
+    * Installs a whole ImageSource decoder. It replaces whatever pair is installed, but the stream
+    * and descriptor decoders held in fields stay as they are, so a later streamDecoder or
+    * fileDescriptorDecoder call installs a pair again and replaces this decoder.
+    */
    @Override
    public ImageRequestBuilder<ModelType, TranscodeType> decoder(Decoder<ImageSource, Bitmap> decoder) {
       super.decoder(decoder);
@@ -92,95 +100,145 @@
    }
 
    /**
-    * Rebuilds both decoders with the new format and the DEFAULT cache mode. It then installs a
-    * wrapped stream decoder as the file decoder and the stream/descriptor pair as the main
-    * decoder.
+    * Rebuilds both decoders with the new format and the current cache mode, which is DEFAULT unless
+    * setCacheMode has been called. It then installs a wrapped stream decoder as the file decoder
+    * and the stream/descriptor pair as the main decoder. Decoders given to streamDecoder or
+    * fileDescriptorDecoder earlier are replaced by the rebuilt ones.
     */
    public ImageRequestBuilder<ModelType, TranscodeType> setDecodeFormat(DecodeFormat format) {
       this.decodeFormat = format;
+      rebuildDecoders();
+      return this;
+   }
+
+   /**
+    * Sets the cache mode handed to the stream decoders and rebuilds both decoders with it and the
+    * current format, installing them exactly as setDecodeFormat does. Calling it before or after
+    * setDecodeFormat gives the same result, since each rebuild reads both settings.
+    */
+   public ImageRequestBuilder<ModelType, TranscodeType> setCacheMode(CacheMode mode) {
+      this.strategy = mode;
+      rebuildDecoders();
+      return this;
+   }
+
+   /**
+    * Replaces only the decoder used for InputStream sources. The file-descriptor decoder held now
+    * is kept, and the two are installed together as the main decoder. The File decoder is left as
+    * it is, and a later setDecodeFormat or setCacheMode discards this decoder.
+    */
+   public ImageRequestBuilder<ModelType, TranscodeType> streamDecoder(Decoder<InputStream, Bitmap> decoder) {
+      this.streamBitmapLoader = decoder;
+      installDecoderPair();
+      return this;
+   }
+
+   /**
+    * Replaces only the decoder used for ParcelFileDescriptor sources, keeping the stream decoder
+    * held now and installing the pair as the main decoder. A later setDecodeFormat or setCacheMode
+    * discards this decoder.
+    */
+   public ImageRequestBuilder<ModelType, TranscodeType> fileDescriptorDecoder(Decoder<ParcelFileDescriptor, Bitmap> decoder) {
+      this.fileDescriptorBitmapLoader = decoder;
+      installDecoderPair();
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> setDiskCache(DiskCacheStrategy strategy) {
+      super.setDiskCache(strategy);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> load(ModelType model) {
+      super.load(model);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> requestListener(ModelLoader<? super ModelType, TranscodeType> modelLoader) {
+      super.requestListener(modelLoader);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> animate(boolean flag) {
+      super.animate(flag);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> transform(BitmapTransform<Bitmap>... bitmapTransforms) {
+      super.transform(bitmapTransforms);
+      return this;
+   }
+
+   /**
+    * Varargs scale options go straight to the superclass transform, so a call with no arguments
+    * passes an empty array.
+    */
+   public ImageRequestBuilder<ModelType, TranscodeType> applyOptions(ScaleOption... scaleOption) {
+      super.transform(scaleOption);
+      return this;
+   }
+
+   public ImageRequestBuilder<ModelType, TranscodeType> fitCenter() {
+      return this.applyOptions(new ScaleOption[]{this.loader.getFitCenter()});
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> fileDecoder(Decoder<File, Bitmap> fileDecoder) {
+      super.fileDecoder(fileDecoder);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> error(int resourceId) {
+      super.error(resourceId);
+      return this;
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> clearDiskCache() {
+      super.clearDiskCache();
+      return this;
+   }
+
+   /**
+    * Routes Object.clone through copy, so both return the same typed copy.
+    */
+   @Override
+   public Object clone() {
+      return this.copy();
+   }
+
+   @Override
+   public ImageRequestBuilder<ModelType, TranscodeType> copy() {
+      // The cast relies on super.copy returning an ImageRequestBuilder; otherwise it throws
+      // ClassCastException.
+      return (ImageRequestBuilder)super.copy();
+   }
+
+   /**
+    * Builds fresh stream and file-descriptor decoders from the current cache mode, pool and format,
+    * installs a wrapped stream decoder as the file decoder and then installs the pair.
+    */
+   private void rebuildDecoders() {
       streamBitmapLoader = new StreamBitmapDecoder(strategy, this.bitmapPool, this.decodeFormat);
       fileDescriptorBitmapLoader = new FileBitmapDecoder(new ResourceDecoderFactory(), this.bitmapPool, this.decodeFormat);
       // The file decoder gets its own new stream decoder instance, not the streamBitmapLoader
       // field.
       super.fileDecoder(new DecoderWrapper(new StreamBitmapDecoder(strategy, bitmapPool, decodeFormat)));
+      installDecoderPair();
+   }
+
+   /**
+    * Hands the current stream/descriptor pair to the superclass as the main decoder. It calls the
+    * superclass directly so the typed override above is not involved.
+    */
+   private void installDecoderPair() {
       super.decoder(new DecoderPair(streamBitmapLoader, fileDescriptorBitmapLoader));
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> setDiskCache(DiskCacheStrategy strategy) {
-      super.setDiskCache(strategy);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> load(ModelType model) {
-      super.load(model);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> requestListener(ModelLoader<? super ModelType, TranscodeType> modelLoader) {
-      super.requestListener(modelLoader);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> animate(boolean flag) {
-      super.animate(flag);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> transform(BitmapTransform<Bitmap>... bitmapTransforms) {
-      super.transform(bitmapTransforms);
-      return this;
-   }
-
-   /**
-    * Varargs scale options go straight to the superclass transform, so a call with no arguments
-    * passes an empty array.
-    */
-   public ImageRequestBuilder<ModelType, TranscodeType> applyOptions(ScaleOption... scaleOption) {
-      super.transform(scaleOption);
-      return this;
-   }
-
-   public ImageRequestBuilder<ModelType, TranscodeType> fitCenter() {
-      return this.applyOptions(new ScaleOption[]{this.loader.getFitCenter()});
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> fileDecoder(Decoder<File, Bitmap> fileDecoder) {
-      super.fileDecoder(fileDecoder);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> error(int resourceId) {
-      super.error(resourceId);
-      return this;
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> clearDiskCache() {
-      super.clearDiskCache();
-      return this;
-   }
-
-   /**
-    * Routes Object.clone through copy, so both return the same typed copy.
-    */
-   @Override
-   public Object clone() {
-      return this.copy();
-   }
-
-   @Override
-   public ImageRequestBuilder<ModelType, TranscodeType> copy() {
-      // The cast relies on super.copy returning an ImageRequestBuilder; otherwise it throws
-      // ClassCastException.
-      return (ImageRequestBuilder)super.copy();
    }
 
    /**
